The coupon-use list gets its paging out of step. The fragment is a shared instance, so when its view is created again, the list is cleared but the old page position and "has data" flag stay. The first request then starts from an old record, and an empty answer shows "没有更多了！" where the empty layout should appear. A refresh sent while a load-more is still pending lets the late reply land in the freshly cleared list. Once the end is reached, every pull-up still asks the server again. Paging should restart cleanly, ignore outdated replies and stop at the end.

The fragment keeps its paging in three fields: useCashList, startIndex and haveDate. getInstance hands out one shared object until it is destroyed, and the activity switches to it through switchContent(CashUseFragment.getInstance()). So the same object can have its view created more than once. Each time, onCreateView calls initDate, which shows the dialog, clears useCashList and calls loadData. It does not touch startIndex or haveDate. Both keep whatever the last session left them.

Take a concrete case. The user pulls up when the last row has investCouponId 57, so startIndex is 57 and haveDate is true. The view is then created again. initDate clears the list, and getCouponRecordByCustomerIdJson builds {"data":{"startIndex":57,"endIndex":10}}. The first page shown is therefore the page after record 57, not the start of the records. If that page is empty, the handler sees haveDate true with an empty array and shows "没有更多了！". haveDate stays true, so updatePage hides rl_usecash_fragment and shows an empty list instead of the empty layout. The existing comment on onRefresh says this case should give the empty layout. That only holds for a pull-down, because onRefresh is the only place that resets haveDate and startIndex.

The second problem is ordering. Every request shares one handler object, and nothing records which request a reply belongs to. Suppose a load-more for startIndex 57 is in flight and the user pulls down. onRefresh clears the list and sends startIndex 0. If the load-more reply arrives after the clear, its rows are appended to the empty list, and then the refresh reply appends page one after them. The same applies to a reply from the previous view's request after the view is recreated: it lands in the list that initDate just cleared. With the present shared handler these cases cannot be told apart.

The third problem is the end of the data. When an empty page follows rows, the handler shows the toast and keeps haveDate true, but nothing disables pull-up. Each further pull builds the same request from the same last investCouponId, gets the same empty page, and shows the toast again.

My approach is to gather the reset into one private method used by both initDate and onRefresh. It clears the list, sets haveDate and a new end-of-data flag to false, and sets startIndex to 0. It notifies the adapter when one exists. initDate runs before initView, so on the very first creation fragmentUseCashAdapter is still null and the notify call has to be guarded. On a later creation the old adapter is still assigned. Notifying it is harmless, and initView replaces it right after. Calling the reset from initDate fixes the first problem directly: a recreated view always starts from {"startIndex":0,"endIndex":10}, and an empty first page shows the empty layout.

For stale replies, the code points to two options. One is to cancel the earlier request. That needs a handle from ShouYiApi.getCouponRecordByCustomerId, and I only know that it takes a context, the JSON and a handler. The other is to number requests and drop replies that are no longer the latest. I choose the numbering. loadData increments a requestSerial field and passes a new handler instance that remembers the value at send time. Both callbacks return at once if that value is no longer current.

This means the final anonymous handler field becomes a small named inner class, CouponRecordHandler, with the same two callbacks and the same bodies behind the new check. The catch block still calls onFailure on the same object, so a parse error still counts as a failure for that request. It also passes the check, because the serial has not changed in between.

A loading flag is set in loadData and cleared when the current request is answered. onLoadMore uses it: if a load-more is already pending, a second pull just returns, and the pending reply's updatePage stops the indicator.

The empty-list check in onLoadMore stays first and unchanged. While a refresh or the initial load is pending the list is empty, so that path already stops the indicator. A fresh instance whose onLoadMore is called directly once its view has been created behaves exactly as before: it calls stopLoadMore and returns.

For the end of data, the branch that shows "没有更多了！" also sets the new noMore flag. updatePage, which runs on every current reply, calls setPullLoadEnable(!noMore), so the pull-up footer disappears once the end is reached. It comes back on the first reply after a refresh, because the reset clears noMore. onLoadMore also returns early when noMore is set, after stopping the indicator. That covers a direct call while the footer is hidden.

I considered treating any page shorter than 10 rows as the end. endIndex is sent as a fixed 10, which suggests a page size, but startIndex is a record id rather than an offset. I cannot be sure the server never returns a short page with more to follow. The empty-page signal is the one the handler already trusts, so I keep to it.

Edge cases. A stale reply now also skips loadingDialog.dismiss. That is right: the current request's reply dismisses the dialog, and a stale reply from a previous view's request would otherwise act on shared state. A failure after the end keeps noMore as it was, so pull-up stays off until a refresh. A server-rejected reply from checkQianMiCode clears loading and keeps rows as before. The request JSON and the endIndex value of 10 do not change, so nothing the server relies on moves.

Several comments describe the old behaviour and need mending. The file header says every reply goes to one handler. The startIndex comment says it is reset only on refresh. The getInstance comment says the list, startIndex and haveDate carry over between uses, which is no longer true once the view is created again. The comment above the toast branch should mention that pull-up is switched off.

A test should pin down a few things. After a load-more has moved startIndex to some investCouponId, creating the view again must send startIndex 0 and leave haveDate false, so an empty answer shows the empty layout. A reply delivered to a handler whose serial is older than requestSerial must leave useCashList untouched. After an empty page following rows, onLoadMore must not send a request. Calling onLoadMore on a fresh instance whose view has been created must still only stop the indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupon use records in a pull-to-refresh list, and switches to an
  * empty-state layout when nothing has loaded. Creating the view binds the views, shows a loading
  * dialog, clears the list and requests the first page. Pull-down resets paging to 0 and reloads;
- * pull-up requests the page that follows the last record's investCouponId. Every reply goes to one
- * handler, which appends rows, sets haveDate and calls updatePage to choose the visible view, so
- * the list, adapter and paging fields are shared state across these callbacks.
+ * pull-up requests the page that follows the last record's investCouponId. Every reply goes to a
+ * handler made for its request; a reply to a request that a later one has superseded is dropped,
+ * and the rest append rows, set haveDate and call updatePage to choose the visible view, so the
+ * list, adapter and paging fields are shared state across these callbacks.
  */
 package com.zennolia.ShouYiApp.v2.ui.order;
 
@@ -58,8 +59,8 @@
 	private List<Entity> useCashList=new ArrayList<Entity>();
 	private FragmentUseCashAdapter fragmentUseCashAdapter=null;
 	/**
-	 * Sent as startIndex in each request. It starts at 0, is set back to 0 on refresh, and on
-	 * load-more becomes the last row's investCouponId.
+	 * Sent as startIndex in each request. It starts at 0, is set back to 0 on refresh and each
+	 * time the view is created, and on load-more becomes the last row's investCouponId.
 	 */
 	private int startIndex;
 	/**
@@ -67,10 +68,26 @@
 	 * layout, and the handler uses it to tell an empty page apart from "no more".
 	 */
 	private boolean haveDate=false;
-	
-	/**
-	 * Created on the first call and returned unchanged until it is destroyed, so its list, startIndex and
-	 * haveDate carry over between uses.
+	/**
+	 * True once an empty page has arrived after rows were shown. Pull-up loading stays off until
+	 * the next refresh or reload starts paging again from 0.
+	 */
+	private boolean noMore=false;
+	/**
+	 * True while the request sent by the latest loadData has not been answered yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * Counts requests sent by loadData. Each reply carries the number of its request, and a reply
+	 * whose number is no longer the latest is dropped, so a page asked for before a refresh or a
+	 * reload cannot land in the freshly cleared list.
+	 */
+	private int requestSerial=0;
+	
+	/**
+	 * Created on the first call and returned unchanged until it is destroyed. Its list and paging
+	 * fields are reset each time its view is created, so a reopened list starts again from the
+	 * first page.
 	 */
 	public static CashUseFragment getInstance() {
 		if (instance == null) {
@@ -109,8 +126,23 @@
 		// LoadingDialog
 		loadingDialog = new LoadingDialog(getActivity(), "加载中...");
 		loadingDialog.show();
+		// The instance is shared, so paging left over from an earlier view is reset as well.
+		resetPaging();
+		loadData();
+	}
+	
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
 		useCashList.clear();
-		loadData();		
+		haveDate = false;
+		noMore = false;
+		startIndex = 0;
+		// On the first creation initDate runs before initView, so there is no adapter yet.
+		if (fragmentUseCashAdapter != null) {
+			fragmentUseCashAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -118,8 +150,10 @@
 	 */
 	private void loadData(){
 		// Builds the paging JSON from the current startIndex. Every reply, success or failure, is
-		// handled by getCouponRecordByCustomerIdHandler.
-		ShouYiApi.getCouponRecordByCustomerId(getActivity(), getCouponRecordByCustomerIdJson(), getCouponRecordByCustomerIdHandler);
+		// handled by a CouponRecordHandler that remembers which request it belongs to.
+		requestSerial++;
+		loading = true;
+		ShouYiApi.getCouponRecordByCustomerId(getActivity(), getCouponRecordByCustomerIdJson(), new CouponRecordHandler(requestSerial));
 	}
 
 	/**
@@ -149,6 +183,8 @@
 		// is left spinning.
 		lv_usecash_fragment_list.stopRefresh();
 		lv_usecash_fragment_list.stopLoadMore();
+		// Pull-up stays off once the end of the records has been reached.
+		lv_usecash_fragment_list.setPullLoadEnable(!noMore);
 		if (haveDate) {
 			rl_usecash_fragment.setVisibility(View.GONE);
 			lv_usecash_fragment_list.setVisibility(View.VISIBLE);
@@ -178,12 +214,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The list and haveDate are cleared before the request, so an empty first page shows the
-		// empty layout rather than the "no more" toast.
-		useCashList.clear();
-		fragmentUseCashAdapter.notifyDataSetChanged();
-		haveDate = false;
-		startIndex = 0;
+		// Paging restarts from 0 with an empty list, so an empty first page shows the empty
+		// layout rather than the "no more" toast. A reply still pending for an earlier request is
+		// dropped once this one is sent.
+		resetPaging();
 		loadData();
 	}
 
@@ -195,6 +229,15 @@
 			lv_usecash_fragment_list.stopLoadMore();
 			return;
 		}
+		// A request already under way answers this pull too: its reply stops the indicator.
+		if (loading) {
+			return;
+		}
+		// After the end has been reached there is nothing left to ask for.
+		if (noMore) {
+			lv_usecash_fragment_list.stopLoadMore();
+			return;
+		}
 		// The next page starts at the last row's investCouponId. For example, if the last loaded
 		// record has investCouponId 57, the request sends startIndex 57.
 		startIndex = XmlUtils.GetJosnInt(
@@ -203,11 +246,31 @@
 		loadData();
 	}
 	
-	private final AsyncHttpResponseHandler getCouponRecordByCustomerIdHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * 处理代金券使用记录的返回
+	 */
+	private class CouponRecordHandler extends AsyncHttpResponseHandler {
+		/** The requestSerial value at the time this handler's request was sent. */
+		private final int serial;
+
+		CouponRecordHandler(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is current only if no later request has been sent since its own.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			loadingDialog.dismiss();
 			TLog.e("alex--getCouponRecordByCustomerIdHandler--Exception:", error.toString());
 			// Rows already shown are kept. The empty layout appears only when the list holds
@@ -221,16 +284,22 @@
 
 			String dataStr = StringUtils.byteToString(responseBody);
 			TLog.w("alex--getCouponRecordByCustomerIdHandler--data:", dataStr);
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			loadingDialog.dismiss();
 			try {
 				JSONObject jsonData = new JSONObject(dataStr);
 				if (XmlUtils.checkQianMiCode(getActivity(), jsonData)) {
 					JSONArray jsonArr = jsonData.getJSONObject("data").getJSONArray("couponRecordDtoList");
 					// An empty page that arrives after rows were shown means load-more went past
-					// the end: haveDate stays true and only a toast appears. In every other case
-					// haveDate follows whether this page had rows.
+					// the end: haveDate stays true, a toast appears and pull-up loading is switched
+					// off until the next refresh. In every other case haveDate follows whether this
+					// page had rows.
 					if (haveDate && jsonArr.length()==0) {
 						AppContext.showToast("没有更多了！");
+						noMore = true;
 					}else {
 						haveDate = jsonArr.length() == 0 ? false : true;
 					}
@@ -258,5 +327,5 @@
 				onFailure(statusCode, headers, responseBody, e);
 			}			
 		}		
-	};
+	}
 }
